The data-transfer provider only answers when the caller puts an "action" string into the extras. The method name given to call is ignored, and a call with no extras always comes back null. Callers that name the action in the method, which is the usual way to use call, silently get nothing. There is also no way to ask which actions the provider supports, so a missing action looks the same as a failure. The provider should also accept a known action given as the method name. It should answer a new "action_capabilities" request with the supported actions and its authority.

Right now call reads only one thing: the "action" string in the extras. When extras is null, it returns super.call straight away. When the action is empty, it does the same. Otherwise it switches on the string, sending "action_check" to SyncDataHelper.handleCheck with the authority and "action_get_data" to SyncDataHelper.handleGetData. Anything else falls to the base implementation, which returns null. The existing comment admits that method and arg play no part in dispatch.

That is awkward for the other app. ContentResolver.call takes a method name as its main argument, and a caller would naturally put the action there. Today call("action_get_data", null, null) returns null, and so does call("action_get_data", null, someBundleWithoutAction). The caller cannot tell these cases apart from a provider that is missing or broken. This provider exists only to hand data to another app, so it should accept the shape of request that the platform API invites.

The second gap is discovery. The only way to find out whether a given app build supports "action_get_data" is to call it and look for a non-null result. A null can mean an unknown action or an empty answer from the helper. I want one cheap request, "action_capabilities", that returns the list of supported actions and the provider's authority. The other app can then probe before it starts a transfer. The authority is already computed once from the host package name in AUTHORITY, so putting it in the reply costs nothing.

For dispatch I keep the extra as the stronger signal, with the method as a fallback. If the extras carry a non-empty "action", that value decides, exactly as today. Only when the extra is missing or empty, or extras itself is null, do I look at method. One edge case matters: an explicit but unknown action in the extras must still go to super.call. The method name must not quietly override it. So call("action_check", null, {action: "bogus"}) stays null, as it is now. Otherwise a caller that sets a wrong action would get a different handler than it asked for.

I considered another route: treat method as the primary key and the extra as legacy. That would change today's result whenever a caller passes an unrelated method name together with a valid action extra. For example, call("sync", null, {action: "action_check"}) currently reaches handleCheck and must keep doing so. Giving the extra priority keeps every call that works today on the same handler.

To make this clean, I move the action names into constants and keep one array of supported actions. The resolving helper checks candidates against that array, so it returns either a known action or null. call then has one null check that leads to super.call, and the switch uses the constants as case labels. They are compile-time String constants, so the switch stays valid. The default branch can no longer be reached through the resolver. I still keep it as the base-implementation fallback, so a future constant added to the array but not to the switch degrades to null rather than throwing.

The handlers take a Bundle, and when a call names its action only through the method, there may be no extras at all. Handing null to SyncDataHelper is probably not safe, since both helpers most likely read keys from it. So I build a request bundle: a fresh Bundle when extras is null, otherwise a copy of extras. In both cases I write the resolved action into it under "action". The handlers then always see a non-null bundle that names the action, whichever way the caller supplied it. I copy rather than write into the caller's bundle, because in an in-process call the extras object is the caller's own and should not gain a key behind its back. For cross-process calls, the copy carries the same contents the handler saw before, plus an "action" entry that was already there whenever the extra drove dispatch.

The capabilities reply is a plain Bundle with the supported actions under "supported_actions" and the authority under "authority". I hand out a clone of the array. Bundle stores the reference in-process, and the shared static array must not be changeable through a result. This request needs no context and no data, so it stays inside the provider and does not touch SyncDataHelper. It also gets the same Logger2.d line as the other actions, so traces stay uniform.

Some examples with concrete values. call("whatever", null, {action: "action_check"}) goes to handleCheck with the authority both before and after. The only difference is that the handler receives a copy of the bundle. call("action_get_data", null, null) returns null today. Afterwards it reaches handleGetData with a bundle holding action = "action_get_data". call("action_capabilities", null, null) returns null today. Afterwards it returns a bundle with supported_actions = ["action_check", "action_get_data", "action_capabilities"] and the authority string. call("nope", null, null) and call("nope", null, {action: ""}) both still return super.call's null.

The arg parameter still plays no part, and I say so in the comment near the resolution step. That comment replaces the one claiming method is ignored, which becomes false. The header comment at the top of the file also describes dispatch, so I rewrite it. It now covers the method fallback, the new action, and the exact cases that still fall through to the base implementation. Its closing sentence about query, insert, update and delete returning fixed empty results stays true and stays as it is.

Nothing public is renamed. AUTHORITY keeps its value and meaning, the UriMatcher setup is untouched, and the string values "action", "action_check" and "action_get_data" stay exactly the same. Any caller built against the current protocol keeps working unchanged. The new constants are public so that code in the same app, or a shared client, can refer to the names instead of repeating literals. TextUtils is still imported and is now used by the resolver.

A test should pin down the precedence rules first. An action extra beats the method. An empty extra falls back to the method. An unknown extra does not fall back. A null extras with a known method dispatches rather than returning null. It should check that the handler receives a bundle whose "action" equals the resolved action, and that the caller's original extras object is left unmodified. For capabilities, it should check the exact array contents and order and the authority value. It should also check that changing the returned array does not affect a second capabilities call. Finally, an unknown method with null extras must still yield null.

@@ -1,10 +1,12 @@
 /*
  * Serves data for transfer to another app only through ContentProvider.call, with no table access.
- * The "action" string in the extras picks the handler: "action_check" goes to
- * SyncDataHelper.handleCheck, which also gets this provider's authority, and "action_get_data"
- * goes to SyncDataHelper.handleGetData. Calls without extras, with an empty action or with an
- * unknown action fall through to the base implementation. The query, insert, update and delete
- * methods return fixed empty results, so callers must use call.
+ * The action that picks the handler is read from the "action" string in the extras; when the
+ * extras are missing or carry no action, the method name passed to call is used instead.
+ * "action_check" goes to SyncDataHelper.handleCheck, which also gets this provider's authority,
+ * "action_get_data" goes to SyncDataHelper.handleGetData, and "action_capabilities" answers with
+ * the supported actions and the authority. Calls with an unknown action in the extras, or with
+ * neither a usable extra nor a known method, fall through to the base implementation. The query,
+ * insert, update and delete methods return fixed empty results, so callers must use call.
  */
 package com.ixtatec.assistant.sdk.syncdata;
 
@@ -36,6 +38,28 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int TABLE_SyncData = 1;
+
+    /**
+     * call 参数中用于指定处理动作的 key
+     */
+    public static final String KEY_ACTION = "action";
+
+    public static final String ACTION_CHECK = "action_check";
+
+    public static final String ACTION_GET_DATA = "action_get_data";
+
+    public static final String ACTION_CAPABILITIES = "action_capabilities";
+
+    /**
+     * action_capabilities 返回结果中的 key
+     */
+    public static final String KEY_SUPPORTED_ACTIONS = "supported_actions";
+
+    public static final String KEY_AUTHORITY = "authority";
+
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_CHECK, ACTION_GET_DATA, ACTION_CAPABILITIES
+    };
 
 
     static {
@@ -85,31 +109,37 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Bundle result;
-        if (extras == null) {
-            // Without extras there is no action to read, so the request goes to the base
-            // implementation, which returns null.
+        // The "action" extra decides first; only when it is missing or empty is the method name
+        // tried. The arg parameter plays no part in dispatch.
+        String action = resolveAction(method, extras);
+        if (action == null) {
+            // No known action could be found, so the request goes to the base implementation,
+            // which returns null.
             return super.call(method, arg, extras);
         }
 
-        // The method and arg parameters play no part in dispatch; only this extra decides the
-        // handler.
-        String action = extras.getString("action");
-        if (TextUtils.isEmpty(action)) {
-            return super.call(method, arg, extras);
-        }
+        // The handlers always get a bundle that names the action, even when the caller sent no
+        // extras or named the action only through the method.
+        Bundle request = extras == null ? new Bundle() : new Bundle(extras);
+        request.putString(KEY_ACTION, action);
 
         switch (action) {
-            case "action_check":
+            case ACTION_CHECK:
                 Logger2.d("<DataTransfer call action> %s ", action);
                 // The authority is passed along so the helper can include or check it in its
                 // reply.
-                result = SyncDataHelper.handleCheck(getContext(), extras, AUTHORITY);
+                result = SyncDataHelper.handleCheck(getContext(), request, AUTHORITY);
                 break;
 
 
-            case "action_get_data":
+            case ACTION_GET_DATA:
                 Logger2.d("<DataTransfer call action> %s ", action);
-                result = SyncDataHelper.handleGetData(getContext(), extras);
+                result = SyncDataHelper.handleGetData(getContext(), request);
+                break;
+
+            case ACTION_CAPABILITIES:
+                Logger2.d("<DataTransfer call action> %s ", action);
+                result = buildCapabilities();
                 break;
 
             default:
@@ -119,4 +149,43 @@
         }
         return result;
     }
+
+    /**
+     * Picks the action for a call: the "action" extra wins when it is present and non-empty,
+     * otherwise the method name is used. Returns null when the chosen value is not supported.
+     */
+    @Nullable
+    private static String resolveAction(@NonNull String method, @Nullable Bundle extras) {
+        if (extras != null) {
+            String action = extras.getString(KEY_ACTION);
+            if (!TextUtils.isEmpty(action)) {
+                // An explicit but unknown action is not overridden by the method name.
+                return isSupportedAction(action) ? action : null;
+            }
+        }
+        return isSupportedAction(method) ? method : null;
+    }
+
+    private static boolean isSupportedAction(@Nullable String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回本 Provider 支持的 action 列表及 authority，供调用方在正式转移前探测能力
+     */
+    private static Bundle buildCapabilities() {
+        Bundle result = new Bundle();
+        // A copy is handed out so the shared array can never be changed through the result.
+        result.putStringArray(KEY_SUPPORTED_ACTIONS, SUPPORTED_ACTIONS.clone());
+        result.putString(KEY_AUTHORITY, AUTHORITY);
+        return result;
+    }
 }
